On the PIN entry screen, errors are only handled fully while the flow is locked or in remittance. In any other state a retryable error shows the user nothing, and answering an unretryable error dialog leaves them on a screen that cannot succeed. Users should see a retryable error in every state, and answering an unretryable one should always close the screen with the existing result code 2.

Both `logRetryable` and `callback` ask the ViewModel for `isLockedState()` and then `isRemittanceState()`, and neither has a branch for when both are false. In `logRetryable` that means a `RetryableException` produces no dialog at all, so a failed PIN attempt looks as if nothing happened. In `callback` it means every dialog answer is dropped, including the answer to an unretryable dialog, which in the other two states sets result 2 and finishes the activity.

For `logRetryable` I add a final branch that calls `showRetryableDialog`, the plain variant already used in the locked state. The alternative is `showRetryableWithRetryDialog`, but its positive answer leads to `viewModel.retry()` only in the remittance state, and whether a retry makes sense elsewhere would have to be checked in the ViewModel. With the plain dialog the callback can keep ignoring the answer outside both states. The user reads the error, stays on the screen and can enter the PIN again. `showMppRetryable` already uses the plain MPP dialog outside remittance, so the two kinds of retryable error now behave alike there.

For unretryable dialogs, the locked and remittance branches do exactly the same thing. Rather than add a third copy, I test the two unretryable tags before any state check and remove both existing copies. Take `TAG_DIALOG_UNRETRYABLE` answered with `BUTTON_POSITIVE`. When neither state holds, the present code does nothing, whereas the new code calls `setResult(2)` and `finish()`. In the locked or remittance state the same answer gives result 2 both before and after. A `RetryableException` raised when neither state holds goes from no dialog to the plain one.

The order of the state checks stays as it is, so if both states were true the locked branch would still win for retryable dialogs. A retryable answer in the remittance state still maps to `retry()` or to closing, and a locked one still calls `resolveError()`. The state is read again when the user answers, so a dialog opened outside both states could be answered after the flow becomes locked; that answer would then call `resolveError()`, which is the normal handling for the locked state. Several comments also stop being true and need correcting: the one saying that every dialog result is ignored in other states, the one saying that no dialog is shown, the contrast with `logRetryable` in `showMppRetryable`, and the header's remark about checking the states again.

A test should fix both states to false and check that a `RetryableException` opens the plain dialog, and that answering it neither finishes the activity nor calls `retry()` or `resolveError()`. It should also answer each of the two unretryable tags in all three situations, locked, remittance and neither, and expect result 2 and a finishing activity every time. The host activity probably handles code 2 already, since the other two states return it today.

@@ -5,7 +5,7 @@
  * Errors go to EnterPinErrorHandler, which calls back into logRetryable and showMppRetryable.
  * Those pick the dialog variant from the ViewModel's locked or remittance state. The callback
  * getter then maps each dialog's tag and button to retry, resolveError or finishing the activity,
- * checking the same states again.
+ * checking the same states again for retryable dialogs only.
  */
 package jp.co.qualatro.rgra.feature.phoneauth
 
@@ -85,26 +85,25 @@
     // state, so if both were true the locked branch wins.
     override val callback: CommonDialogFragment.ResultCallback
         get() = CommonDialogFragment.ResultCallback { which, tag ->
-            if (viewModel.isLockedState()) {
+            if (tag == "TAG_DIALOG_UNRETRYABLE" || tag == "TAG_DIALOG_MPP_UNRETRYABLE") {
+                // An unretryable error closes the screen in every state. Result code 2 differs from
+                // RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell this outcome
+                // apart.
+                requireActivity().apply {
+                    setResult(2)
+                    finish()
+                }
+            } else if (viewModel.isLockedState()) {
                 // In the locked state the pressed button is not checked: any answer on a retryable
                 // dialog calls resolveError.
                 when (tag) {
                     "TAG_DIALOG_RETRYABLE",
                     "TAG_DIALOG_MPP_RETRYABLE" -> viewModel.resolveError()
-
-                    "TAG_DIALOG_UNRETRYABLE",
-                    "TAG_DIALOG_MPP_UNRETRYABLE" -> requireActivity().apply {
-                        // Result code 2 is returned for unretryable errors. It differs from
-                        // RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell this
-                        // outcome apart.
-                        setResult(2)
-                        finish()
-                    }
                 }
             } else if (viewModel.isRemittanceState()) {
                 // In the remittance state, a plain retryable negative closes without setting a
                 // result. Any non-positive MPP answer sets RESULT_CANCELED first. In any other
-                // state, the dialog result is ignored.
+                // state, the answer to a retryable dialog is ignored and the user stays here.
                 when (tag) {
                     "TAG_DIALOG_RETRYABLE" -> when (which) {
                         DialogInterface.BUTTON_POSITIVE -> viewModel.retry()
@@ -117,30 +116,27 @@
                             finish()
                         }
                     }
-
-                    "TAG_DIALOG_UNRETRYABLE",
-                    "TAG_DIALOG_MPP_UNRETRYABLE" -> requireActivity().apply {
-                        setResult(2)
-                        finish()
-                    }
                 }
             }
         }
 
     /** 状態に応じてエラーダイアログの種類を切り替える */
     override fun logRetryable(throwable: RetryableException) {
-        // When neither state holds, no dialog is shown for a retryable error.
         if (viewModel.isLockedState()) {
             showRetryableDialog(throwable)
         } else if (viewModel.isRemittanceState()) {
             showRetryableWithRetryDialog(throwable)
+        } else {
+            // When neither state holds, the plain dialog only reports the error. The callback
+            // ignores its answer, so the user can enter the PIN again.
+            showRetryableDialog(throwable)
         }
     }
 
     /** 送金中はリトライ可能なダイアログを表示する */
     override fun LifecycleOwner.showMppRetryable(context: Context, throwable: MppRetryableException) {
-        // Unlike logRetryable, every state other than remittance, the locked state included, falls
-        // back to the plain MPP dialog.
+        // Only the remittance state is checked here. Every other state, the locked state included,
+        // gets the plain MPP dialog.
         if (viewModel.isRemittanceState()) {
             showMppRetryableWithRetry(context, throwable)
         } else {
